The phone layout checks can pass while text is unreadable. A social tab title that is shortened with an ellipsis or cut off at the side still counts as fitting. The search history check only counts three rows, so blank rows or a last row running off the bottom go unnoticed. On the take-out shop bar, the total and 选好了 are only checked for not overlapping, not for being complete. These checks should fail whenever any of those texts is wrapped, shortened or cut, or when a past search is missing or its row is cut off.

The social tab loop asks two things of each title: that `getLineCount()` is 1, and that the layout is no taller than the space between the paddings. Neither looks at the horizontal direction. A title set to a single line with an ellipsis still has one line, and so does one that runs past its right edge without wrapping. Both are unreadable on a narrow phone, and both satisfy the present loop.

The search history case is weaker still. It stores "薯片,面包,可乐" and waits until the list has three children. A list view creates a child for every row that starts inside it, so a row whose lower half is cut off counts in full. Rows whose text was never filled in count as well. The name of the test promises that every past search is shown, and a child count alone does not establish that.

The shop bar compares the right end of the total with the left edge of 选好了. That keeps the two views apart, but it says nothing about the text inside them. A total squeezed into a narrow view ends before 选好了 precisely because it was squeezed, so the comparison can pass in the very situation where the number has become unreadable. The position check is still useful, so I keep it and its message and follow it with a check on each of the two labels.

I want one definition of fitting for all three screens, so I move the title assertions into `assertOnOneLine` and extend them there. It keeps the line count and the height comparison, then requires `getEllipsisCount(0)` to be zero and `getLineMax(0)` to be no larger than the width between the total paddings. Both horizontal conditions are needed. Text with an ellipsis has already been shortened to its available width, so a width comparison alone could accept it, while text that is simply clipped has no ellipsis to count. I prefer `getLineMax` to `getLineWidth` because trailing whitespace should not make a readable label fail. The total paddings also take account of compound drawables, so an icon beside the text does not count as room for it.

For the history I could cast each child to `TextView` as the tab loop does, but a row is probably free to wrap its text in a layout, and the test should not depend on that. `findViewsWithText` is a platform method that descends through visible children, so a small `label` helper can ask the list for each search term and insist on exactly one match. It matches by containment, which is enough here because none of the three terms is part of another. The order of the entries stays unasserted, since the test has never stated one.

Take a list 200 pixels high with rows of 80. The third row starts at 160, so it becomes a child and the count of three is reached, although it ends at 240. Under the present lines that passes; under the new ones the comparison of 240 with 200 fails and the message gives both numbers. If the three rows were blank instead, the count would again pass, while the lookup for 薯片 would find zero views where one is required.

For the bar, suppose the total starts at 100 in a view 60 wide and 选好了 starts at 160. The position check passes because 160 is not greater than 160. If the total's text needs 90 pixels, the new check fails whether it wraps, gets an ellipsis or is clipped, as each of those breaks one of the conditions. Text exactly as wide as its room is accepted.

`assertOnOneLine` reads the line count first, and a view without a layout reports zero lines, so such a view fails with a clear message before its layout is touched. The two bar views have to be held as `TextView`, which their ids suggest they are. Whether all current layouts satisfy the stricter width conditions still has to be checked by running the class; a failure there would point to a label that a phone user cannot read in full.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +72,7 @@
         SocialFragment social = ShopScreens.shown(main, SocialFragment.class);
         GridView tabs = (GridView) social.getFlexibleBar().getCustomFlexTitle();
         AppTestSupport.idleUntil(() -> tabs.getChildCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(tab.getText() + " lines", 1, tab.getLineCount());
-            assertTrue(tab.getText() + " height", tab.getLayout().getHeight() <= tab.getHeight() - tab.getTotalPaddingTop() - tab.getTotalPaddingBottom());
-        }
+        for (int i = 0; i < 5; i++) assertOnOneLine((TextView) tabs.getChildAt(i));
     }
 
     @Test
@@ -85,6 +82,11 @@
         FragmentActivity a = ShopScreens.open(ShopSearchFragment.class);
         ListView history = (ListView) ShopScreens.shown(a, ShopSearchFragment.class).getView().findViewById(R.id.lv);
         AppTestSupport.idleUntil(() -> history.getChildCount() == 3);
+        // The count alone also holds for blank rows, and for a last row cut off by the end of the list.
+        for (String past : new String[]{"薯片", "面包", "可乐"}) assertOnOneLine(label(history, past));
+        View last = history.getChildAt(2);
+        assertTrue("last entry ends at " + last.getBottom() + ", the list at " + history.getHeight(),
+                last.getBottom() <= history.getHeight());
     }
 
     /** A take-out shop: the total beside the cart icon leaves 选好了 readable; the notice and the cart list are opaque. */
@@ -96,11 +98,14 @@
         ShopScreens.shown(a, ShopGoodsFragment.class);
         AppTestSupport.idleUntil(() -> a.findViewById(R.id.tv_chosen).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View price = a.findViewById(R.id.tv_current_price), chosen = a.findViewById(R.id.tv_chosen);
+        TextView price = (TextView) a.findViewById(R.id.tv_current_price);
+        TextView chosen = (TextView) a.findViewById(R.id.tv_chosen);
         int[] p = new int[2], c = new int[2];
         price.getLocationOnScreen(p);
         chosen.getLocationOnScreen(c);
         assertTrue("total ends at " + (p[0] + price.getWidth()) + ", 选好了 starts at " + c[0], p[0] + price.getWidth() <= c[0]);
+        assertOnOneLine(price);
+        assertOnOneLine(chosen);
 
         a.findViewById(R.id.lin_content).performClick();
         assertOpaque((View) ShopScreens.inPopup(R.id.tv_notice).getParent());
@@ -113,6 +118,25 @@
         AppTestSupport.idleUntil(() -> rows.getHeight() > 0 && rows.getBottom() == ((View) rows.getParent()).getHeight());
     }
 
+    /** The one visible text view under the root whose text contains the given one. */
+    private static TextView label(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    /** The whole text stands on one line within the view: not wrapped, not shortened, not cut at an edge. */
+    private static void assertOnOneLine(TextView v) {
+        CharSequence text = v.getText();
+        assertEquals(text + " lines", 1, v.getLineCount());
+        assertEquals(text + " characters left out", 0, v.getLayout().getEllipsisCount(0));
+        float width = v.getLayout().getLineMax(0);
+        int room = v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight();
+        assertTrue(text + " is " + width + " wide, its room " + room, width <= room);
+        assertTrue(text + " height", v.getLayout().getHeight() <= v.getHeight() - v.getTotalPaddingTop() - v.getTotalPaddingBottom());
+    }
+
     private static void assertOpaque(View v) {
         Drawable background = v.getBackground();
         assertTrue(v + " has no opaque background", background != null && background.getOpacity() == PixelFormat.OPAQUE);
